On the bound phone screen, every tap on the modify/remove item sends its own request for an unbind verification code. Someone who taps twice because the first answer is slow asks for two codes and can end up with two verification screens on top of each other. A tap that lands just as the verification screen is opening does the same. One attempt should lead to one code request and at most one verification screen. Once the attempt has ended, or the user has come back from verification, the item must respond again. The handling of each response code stays the same.

The tap handler on the modify/remove item starts a new coroutine in `lifecycleScope` each time it runs. That coroutine takes `phoneStatus?.accountId`, calls `getVerifyCode` with `VERIFYCODE_UNBINDPHONE`, and then decides between a toast and `VerificationCodeActivity`. Nothing in the handler remembers that an earlier tap is still waiting for its answer. The item also gives no sign that anything is happening, so a second tap is a natural reaction to a slow network.

Take two taps 200 ms apart, with a response that needs 800 ms, and suppose both responses carry code 0. Today both coroutines get past the null check, both send a request, and both reach the else branch. The activity calls `startActivity` twice with the same `k_phone`, `k_meta`, `k_code_get` and `AccountType` extras. Unless the manifest or the launch mode prevents it, the user gets two verification screens and has to press back twice. The second code may also make the first one useless, although that depends on the server.

If the second response carries 1125 instead, the user gets the `verification_code_sent` toast while the first response opens the screen. That is less harmful, but it still costs a request that nobody wanted. In both cases the cause is the same: the handler has no notion of an attempt in progress.

The simplest record of an attempt is the `Job` that `lifecycleScope.launch` already returns. I keep it in a property called `codeRequest` and ignore a tap while `codeRequest?.isActive` is true. With the same two taps, the first one launches and stores the job, and the second one finds it active and returns before any request is built. One request goes out and one screen opens.

A boolean set before the request and cleared after it would also work, but it would need a `finally` block to survive an exception or a cancellation. The job needs no such care, because it stops being active however the coroutine ends. That also covers the case where `awaitResult` deals with a failed resource without running the lambda: the coroutine finishes, and the next tap is accepted.

The job alone leaves a small gap. Once the response has been handled, the coroutine completes, but `startActivity` only asks the system to bring the new screen forward. Until that happens, this screen can still receive a tap, and the job is no longer active. Such a tap would start a second request and, in the end, a second verification screen.

For that gap I add `verificationOpened`, which becomes true just before `startActivity` and goes back to false in `onResume`. Coming back from the verification screen resumes this activity, so the user can start another attempt straight away. The flag is set only in the branch that opens the screen, so a 1125 response never sets it.

Clearing the flag in `onResume` must not release a request that is still running. Suppose the user switches to another app during the request and returns before the answer arrives. `onResume` runs and sets `verificationOpened` to false, which it already was, while `codeRequest` is still active and keeps blocking taps. This is why I keep two separate pieces of state instead of one flag that `onResume` clears.

The opposite order works as well. If the answer arrives while the activity is in the background, the flag becomes true and `startActivity` is called, and the platform may or may not let the new screen appear. Either way the user has to return to this activity before tapping the item again, and that return clears the flag. The item cannot get stuck in the ignored state.

With these two checks the handler becomes too much to keep inside a click lambda nested in the layout, so I move the request into a private function, `requestUnbindCode`. The lambda then only passes `phoneStatus` on. The function takes the whole nullable `AccountInfoBinding`, so the early return for a missing `accountId` stays next to the request it protects. With a null `phoneStatus`, a tap still sends nothing, and now it does not even launch a coroutine.

I keep the handling of the response as it is. A head with code 0 gives `codeGet` true, opens the verification screen, and passes the head to `showBindingError`. A missing head gives `codeGet` false and still opens the screen, without that call. Opening the screen after a failure may look odd, but `k_code_get` exists to tell the next screen about it, so changing it would be a separate decision. For a single tap answered with 1125, the user sees the toast and stays here, just as today, and can tap again once the coroutine has finished.

I do not need any locking. Taps, `onResume` and `lifecycleScope` coroutines all run on the main thread, so the check and the assignment of `codeRequest` cannot interleave with another tap. Because `lifecycleScope` dispatches immediately on the main thread, the coroutine body may run up to its first suspension before the property is assigned, but no other tap can be processed in between. If the body finishes without suspending at all, the stored job is already complete and blocks nothing.

The guard assumes that `awaitResult` suspends until its lambda has run. Its name and its use inside a coroutine suggest that, but it is worth checking, since a version that returned early would end the job too soon. `PhoneBoundStatusScreen` keeps its name and its single parameter, which matters because a lambda class elsewhere in the program calls it on the activity with an `AccountInfoBinding`. The file's opening comment describes what a tap does, so it has to mention when a tap is ignored.

A test should hold back the response, tap twice, and check that `getVerifyCode` is called once and that one `VerificationCodeActivity` intent is started after the answer arrives. It should then resume the activity, tap again, and expect a second request. Another case should answer with 1125 and check that no intent is started and that the next tap sends a new request without a resume in between. A last case should pause and resume the activity while the response is held back, tap, and still expect only one request.

@@ -3,7 +3,9 @@
  * event bus for an unbind-success event, which closes this screen. It then renders a Compose
  * screen from the account-info flow. Tapping the modify/remove item asks the user service for an
  * unbind verification code. Depending on the response code, it either shows a toast or opens
- * VerificationCodeActivity, passing the phone number and flags as extras.
+ * VerificationCodeActivity, passing the phone number and flags as extras. Further taps are ignored
+ * while a request is running, and after VerificationCodeActivity was started until this screen is
+ * resumed.
  */
 package com.synomex.feature.main.ui.phone
 
@@ -42,11 +44,19 @@
 import com.synomex.feature.main.ui.setting.SettingItem
 import com.synomex.feature.main.ui.setting.SettingTitleText
 import com.synomex.protobuf.PbUserSvr
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import app.log.LogHub
 class PhoneBoundStatusActivity : BaseActivity2() {
+
+    // The latest request for an unbind code. Taps are ignored while it is active.
+    private var codeRequest: Job? = null
+
+    // True from the start of VerificationCodeActivity until this screen is resumed. It covers taps
+    // that land after the request has ended but before the new screen is in front.
+    private var verificationOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,59 @@
             PhoneBoundStatusScreen(
                 phoneStatus = phoneStatus
             )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen, so a new attempt may start. A request that is still
+        // running keeps blocking taps through codeRequest.
+        verificationOpened = false
+    }
+
+    // Requests an unbind code for the bound phone and handles the response. One attempt sends one
+    // request and opens at most one verification screen.
+    private fun requestUnbindCode(phoneStatus: AccountInfoBinding?) {
+        if (codeRequest?.isActive == true || verificationOpened) return
+
+        // Without a bound phone the tap returns early and no code request is sent.
+        val phone = phoneStatus?.accountId ?: return
+
+        codeRequest = lifecycleScope.launch {
+            val resource = GrpcManager.getUserService().getVerifyCode(
+                phone,
+                PbUserSvr.VerifyCodeType.VERIFYCODE_UNBINDPHONE,
+            ).execute()
+
+            ApiResultUtils.awaitResult(resource, false) { res ->
+                LogHub.main.i("verifyCode PhoneBoundStatusActivity: 请求获取verifyCode")
+                // codeGet is true only when the response head exists and its code is 0. A missing
+                // head or any other code makes it false.
+                val codeGet = res.data.rspHead?.code == 0
+
+                // Code 1125 only shows the code-sent toast and stays on this screen. Every other
+                // code, including failures, still opens the verification screen.
+                if (res.data.rspHead?.code == 1125) {
+                    ToastHelper.showToast(R.string.verification_code_sent)
+                } else {
+                    val intent = Intent(this@PhoneBoundStatusActivity, VerificationCodeActivity::class.java)
+                    // put phone, from
+                    intent.putExtra("k_phone", phone)
+                    intent.putExtra("k_meta", 2)
+
+                    // Lets the next screen know whether this request actually produced a code.
+                    intent.putExtra("k_code_get", codeGet)
+                    // put type
+                    intent.putExtra("AccountType", 2)
+                    verificationOpened = true
+                    this@PhoneBoundStatusActivity.startActivity(intent)
+
+                    // Runs after navigation for every code other than 1125, including 0. It hands
+                    // the response head to showBindingError, and a null head skips the call.
+                    res.data.rspHead?.let { rspHead -> ApiResultUtils.showBindingError(rspHead) }
+                }
+            }
         }
     }
 
@@ -115,45 +178,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 SettingItem(R.string.string_modify_remove) {
-                    lifecycleScope.launch {
-                        // Without a bound phone the tap returns early and no code request is sent.
-                        val phone = phoneStatus?.accountId ?: return@launch
-                        val resource = GrpcManager.getUserService().getVerifyCode(
-                            phone,
-                            PbUserSvr.VerifyCodeType.VERIFYCODE_UNBINDPHONE,
-                        ).execute()
-
-                        ApiResultUtils.awaitResult(resource, false) { res ->
-                            LogHub.main.i("verifyCode PhoneBoundStatusActivity: 请求获取verifyCode")
-                            // codeGet is true only when the response head exists and its code is
-                            // 0. A missing head or any other code makes it false.
-                            val codeGet = res.data.rspHead?.code == 0
-
-                            // Code 1125 only shows the code-sent toast and stays on this screen.
-                            // Every other code, including failures, still opens the verification
-                            // screen.
-                            if (res.data.rspHead?.code == 1125) {
-                                ToastHelper.showToast(R.string.verification_code_sent)
-                            } else {
-                                val intent = Intent(this@PhoneBoundStatusActivity, VerificationCodeActivity::class.java)
-                                // put phone, from
-                                intent.putExtra("k_phone", phone)
-                                intent.putExtra("k_meta", 2)
-
-                                // Lets the next screen know whether this request actually produced
-                                // a code.
-                                intent.putExtra("k_code_get", codeGet)
-                                // put type
-                                intent.putExtra("AccountType", 2)
-                                this@PhoneBoundStatusActivity.startActivity(intent)
-
-                                // Runs after navigation for every code other than 1125, including
-                                // 0. It hands the response head to showBindingError, and a null
-                                // head skips the call.
-                                res.data.rspHead?.let { rspHead -> ApiResultUtils.showBindingError(rspHead) }
-                            }
-                        }
-                    }
+                    requestUnbindCode(phoneStatus)
                 }
             }
         }
